The client can only send a bare GET. A request carries a URL, timeouts and retry settings, but no body and no headers, so code that has to submit data or identify itself must open its own connection and loses the deadline and retries offered here.

Requests should be able to POST text with a content type, POST form fields, and carry custom headers, all through the same builder. Body text goes out as UTF-8. A failed POST must not be repeated unless the caller asks for it, since it may already have taken effect. GET requests keep behaving as they do today.

Request holds a method that starts as "GET", and get() does nothing but assign "GET" again. The setter is private, so a caller has no way to choose anything else. There is no property for content or headers either, and executeOnce goes straight from setting readTimeout to submitting the worker, whose first act is to read responseCode. Nothing is ever written to the connection, so the gap is in the model and in the transport alike.

What I want is for a POST to be an ordinary Request: built in the same block, run by the same execute, held to the same limits. A separate method on RestClient for posting would be a shortcut, but it would duplicate the retry loop or bypass it. It would also bypass anything that overrides execute. I know the API test has a client that overrides execute(request) to record each request before passing it on, so keeping everything on Request means such a recorder sees POSTs as well, with body and headers open to inspection.

The method and the body have to move together. HttpURLConnection turns a GET into a POST once its output stream is opened, so a body attached to a GET would quietly change what is sent. I therefore give no independent body setter: post assigns the method, body and content type in one step, and get clears the body and content type again. A block that calls post("x", "text/plain") and then get() ends up as a plain GET with nothing left over.

For the body type I stay with text. Response already hands back text, and text covers JSON and forms, which are probably all that is needed here. The conversion is toByteArray(), which is UTF-8 in Kotlin whatever the machine's default charset, so "é" always becomes two bytes. The content type is a required argument instead of a guess, because the client cannot tell JSON from any other string.

Forms deserve their own entry point because hand-built ones go wrong on escaping. With the fields id = "7" and note = "a b&c", plain concatenation gives id=7&note=a b&c, which a server reads as three fields. Running each name and value through URLEncoder gives id=7&note=a+b%26c, which decodes to the two that were meant. That method then delegates to post, so there is still only one place where a body is set. An empty map gives an empty string, which is still a POST with a zero-length body and not a missing one, because the transport tests for null and not for emptiness.

Headers follow the shape the file already uses for timeouts and retries: a small class, a property on Request and an extension taking a block. Header names are case-insensitive, so a plain map could hold both "Accept" and "accept" and leave the result to iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry, and the last value set wins.

There are two sources for Content-Type, the argument to post and an explicit header, so I need a rule. I keep the argument in its own property, apply it first and apply the explicit headers after it. setRequestProperty replaces an existing value for the same name, so the explicit header wins no matter where it appears in the block. Had post written directly into the headers, the outcome would depend on call order, and get() would have to remove an entry the caller may have set personally.

Where the writing happens matters. Opening outputStream connects, so doing it on the calling thread would put the connect and the upload outside the limit that the documentation of execute promises for each attempt. Inside the submitted block, a slow upload counts against requestTimeout just as a slow read does. readTimeout does not help with writes, so this is the only limit on a stalled upload. Headers and doOutput only configure the connection, so they stay on the calling thread, and a malformed header value raises its IllegalArgumentException directly instead of being treated as an I/O failure.

The retry loop is the part that cannot simply be reused. Today it compares attempt++ with request.retry.maxAttempts, which defaults to 3. For a GET whose attempts all time out, the checks are 1 >= 3, 2 >= 3 and 3 >= 3, so it is sent three times and the last failure is thrown. That is harmless for a read. A POST that reaches the server but whose reply is lost fails in the same way, and under the same rule one order or one consent record could be stored three times.

So execute works out its limit up front: 1 for a POST that has not asked to be repeated, otherwise the configured maxAttempts. With defaults a timed-out POST evaluates 1 >= 1 and throws after a single send, while a GET still gets 3. A caller whose endpoint tolerates duplicates calls repeatPost() in the retry block and is back to 3. Combined with noRetry() it remains 1, since repeatPost only lifts the restriction and never raises the count.

I considered repeating a POST only when the failure came from connecting, because then nothing has been sent. That means sorting exception types, and a timeout alone does not say which phase it struck, so the rule would be subtle exactly where it has to be trusted. An explicit opt-in is easier to explain. I also leave the body buffered by HttpURLConnection and do not switch it to streaming mode, because streaming interferes with how it handles redirects and authentication replies. The price is that the platform keeps its own behaviour below this loop, including a possible resend on a dropped connection, so the guarantee covers the attempts this client makes.

Existing callers should notice nothing. A request that never calls post has a null body, so doOutput is set to false, which is already its default, no content type is applied and the header map is empty. The comment on execute states the attempt count without exceptions, so it has to mention the POST case.

Tests should run against a local server and pin a few things: the body bytes and Content-Type of a text POST, including a non-ASCII character; the encoded form above; an explicit content-type header in lower case overriding the argument; and get() after post sending no body. The most valuable one counts the requests a server receives when it never answers within the limit: one for a default POST, three with repeatPost(), three for a default GET.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLEncoder
+import java.util.TreeMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -25,10 +27,13 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
-     * Makes up to maxAttempts attempts while they fail with IOException; each attempt must end
-     * within requestTimeout.
+     * Makes up to maxAttempts attempts while they fail with IOException, but only one for a POST
+     * that has not asked to be repeated; each attempt must end within requestTimeout.
      */
     open fun execute(request: Request): Response {
+        // A failed POST may have reached the server already, so repeating it is left to the caller.
+        val singleAttempt = request.method == "POST" && !request.retry.repeatsPost
+        val maxAttempts = if (singleAttempt) 1 else request.retry.maxAttempts
         var attempt = 1
         while (true) {
             try {
@@ -37,7 +42,7 @@
                 // E.g. with maxAttempts 3, failures on attempts 1 and 2 retry and the third
                 // rethrows; noRetry sets 1, so the first failure is thrown. Only an IOException
                 // retries; other exceptions pass straight out.
-                if (attempt++ >= request.retry.maxAttempts) throw e
+                if (attempt++ >= maxAttempts) throw e
             }
         }
     }
@@ -48,7 +53,15 @@
         // The Long millisecond limits are narrowed to Int, which HttpURLConnection takes.
         connection.connectTimeout = request.timeout.connectTimeout.toInt()
         connection.readTimeout = request.timeout.readTimeout.toInt()
+        // The explicit headers come last, so a Content-Type among them replaces the one from post.
+        request.contentType?.let { connection.setRequestProperty("Content-Type", it) }
+        request.headers.all().forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        val body = request.body?.toByteArray()
+        connection.doOutput = body != null
         val call = executor.submit<Response> {
+            // Opening the output stream connects, so it happens here, where requestTimeout covers
+            // the upload too.
+            if (body != null) connection.outputStream.use { it.write(body) }
             val code = connection.responseCode
             // Codes of 400 and above read the error stream, which may be null and then gives a
             // null body.
@@ -81,6 +94,15 @@
         private set
     var method: String = "GET"
         private set
+
+    /**
+     * The text to send as UTF-8, or null when the request has no body.
+     */
+    var body: String? = null
+        private set
+    var contentType: String? = null
+        private set
+    val headers = Headers()
     val timeout = Timeout()
     val retry = Retry()
 
@@ -90,7 +112,28 @@
 
     fun get() {
         method = "GET"
-    }
+        body = null
+        contentType = null
+    }
+
+    /**
+     * Sends the text as UTF-8. A failed POST is not repeated unless retry { repeatPost() } is set.
+     */
+    fun post(body: String, contentType: String) {
+        method = "POST"
+        this.body = body
+        this.contentType = contentType
+    }
+
+    /**
+     * Sends the fields as an HTML form would, e.g. note = "a b&c" becomes note=a+b%26c.
+     */
+    fun postForm(fields: Map<String, String>) {
+        val text = fields.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        post(text, "application/x-www-form-urlencoded")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
 
 /**
@@ -102,9 +145,31 @@
     var readTimeout: Long = 10000L
 }
 
+/**
+ * Headers to send. Names are compared without case, and setting a name again replaces its value.
+ */
+class Headers {
+    private val values = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    fun set(name: String, value: String) {
+        values[name] = value
+    }
+
+    fun all(): Map<String, String> = values
+}
+
 class Retry {
     var maxAttempts: Int = 3
         private set
+    var repeatsPost: Boolean = false
+        private set
+
+    /**
+     * Lets a failed POST use maxAttempts too; only for endpoints that tolerate duplicates.
+     */
+    fun repeatPost() {
+        repeatsPost = true
+    }
 
     fun noRetry() {
         maxAttempts = 1
@@ -131,3 +196,5 @@
 fun Request.timeout(block: Timeout.() -> Unit) = timeout.block()
 
 fun Request.retry(block: Retry.() -> Unit) = retry.block()
+
+fun Request.headers(block: Headers.() -> Unit) = headers.block()
